InterestInfo can be read from protobuf bytes and its encoded size can be computed, but encoding one writes nothing at all. A caller that serialises an InterestInfo gets no content and no error, and a message that embeds one announces a length with no bytes behind it, which breaks whatever follows.

Encoding should produce every field that is set, under the tags that reading already uses, plus any unknown fields the object carries, and the number of bytes written should match the reported size. Failures while writing should reach the caller. Reading and the reported sizes must stay as they are.

The encode method has an empty body. It takes a ProtoWriter and an object, touches neither, and returns normally. The two other halves of the adapter are real: the decoding switch fills the fields of an InterestInfo by tag, and encodedSize adds up what each of those fields would occupy. So the class promises a size and then delivers no bytes, without any signal that something went wrong.

The silence is the worst part. InterestInfo publishes an instance of this class as its ADAPTER, typed as a ProtoAdapter of InterestInfo, so anyone holding it has every reason to expect a full adapter. At top level the result is an empty message, which is valid protobuf and decodes to an object with nothing set. When InterestInfo is a field of another message it is worse: Wire writes the key, then the length taken from encodedSize, then calls encode. The length says some number of bytes follow, none do, and a reader takes the parent's next fields as the content of this one.

A concrete case shows it. Take an InterestInfo with interest_id "ab", da_info "x", an empty map, no unknown fields and everything else null. encodedSize gives 4 for interest_id, that is one key byte, one length byte and two characters, and 4 for da_info, whose key under tag 100 takes two bytes, so 8 in total. The present encode writes 0 bytes. With the new body the output is 0A 02 61 62 for interest_id and A2 06 01 78 for da_info, which is 8 bytes and agrees with the size.

I could make encode throw an UnsupportedOperationException instead, which would at least be honest. But everything needed to write properly is already at hand: the size computation names an adapter and a tag for each field, and the map adapter built for reading serves writing too. Refusing to encode would turn a gap into a permanent limitation for about the same amount of thought, so I write the fields.

Each field goes through encodeWithTag on the same adapter that encodedSize uses with encodedSizeWithTag. That pairing is what keeps the two in step: for a status of -1, for instance, INT32 uses a ten-byte varint, and because both sides ask the same adapter I never have to know that here. Writing keys and lengths by hand with the lower-level writer calls would give me a second place to get such details wrong.

The tag numbers need some care. Today they stand as bare literals in the switch and again in the size sum, and encode would be a third copy. A slip between 5 and 6 in one of the three would compile and then corrupt data quietly, since a string and a nested message share the same wire encoding. So I give the seven tags names and use them in all three methods. They are compile-time int constants, so they remain legal as case labels, and the values are unchanged, which means reading and sizing behave just as before. They are private, because nothing outside has a reason to use them.

For absent fields I test for null before writing. The size sum passes nullable fields straight to encodedSizeWithTag and relies on null counting as zero. The writing counterpart probably skips null in the same way, but that depends on the library version, and an explicit check makes the rule readable where it matters: a field that is not set leaves no trace in the output. I do the same for the map, although the reading code calls putAll on it directly, so it is probably never null in practice. An empty map writes no records, as each entry becomes its own tag-2 record.

encodedSize also starts from unknownFields().size(), so leaving those bytes out would bring back the very mismatch I am removing whenever the object carries some. I append them last with writeBytes, after da_info. They already hold complete keys and values, so they need no tag of their own. Known fields go out in ascending tag order; readers must accept any order, but a fixed one makes the output predictable and easy to compare in a test. Within the map the order is whatever its iteration gives.

The signature changes slightly: encode has to declare IOException, because the writer calls can raise it. The base method in Wire declares it as well, so a caller going through the ADAPTER constant already has to deal with it. Only code that calls encode on a variable of this exact class would notice, and that is unlikely given how the constant is typed. Swallowing the exception would hide a truncated message, so letting it pass is right.

One dependency still has to be checked. action_buy and action_share are written by BuyAction.ADAPTER and ShareAction2.ADAPTER, so the result is only as good as their own encode methods. If either of them reported a size without writing its content, a nested length would be wrong in the same manner as here. That would be a fault to mend in those adapters, not something to work around in this one.

A test should encode an object with all seven fields set and two map entries, compare the byte count with encodedSize, decode the bytes and compare field by field. A second case should pin the exact eight bytes of the "ab" and "x" example, which fixes the tags and the two-byte key. A third should encode an object with nothing set and expect no bytes. A last one should embed an InterestInfo before another field in a parent message and check that the later field still reads back correctly.

@@ -1,7 +1,7 @@
 /*
- * Reads an InterestInfo from protobuf bytes by dispatching on field tags, and computes the encoded
- * size of one by summing per-field sizes; both use tags 1 to 6 plus 100 and share the string map
- * adapter built in the constructor.
+ * Reads an InterestInfo from protobuf bytes by dispatching on field tags, writes one field by field,
+ * and computes the encoded size of one by summing per-field sizes; all three use tags 1 to 6 plus
+ * 100 and share the string map adapter built in the constructor.
  */
 package app.ui;
 
@@ -14,6 +14,15 @@
 import java.util.Map;
 
 public final class InterestInfoAdapter extends ProtoAdapter {
+    // Field tags shared by decode, encode and encodedSize, so that the three cannot drift apart.
+    private static final int TAG_INTEREST_ID = 1;
+    private static final int TAG_TEMPLATE_DYNAMIC_DATA = 2;
+    private static final int TAG_STATUS = 3;
+    private static final int TAG_ACTION_BUY = 4;
+    private static final int TAG_ACTION_SHARE = 5;
+    private static final int TAG_BTM = 6;
+    private static final int TAG_DA_INFO = 100;
+
     /**
      * Handles one string-to-string map entry per tag-2 record.
      */
@@ -36,29 +45,29 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag != 100) {
+            } else if (nextTag != TAG_DA_INFO) {
                 switch (nextTag) {
-                    case 1:
+                    case TAG_INTEREST_ID:
                         interestInfo.interest_id = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 2:
+                    case TAG_TEMPLATE_DYNAMIC_DATA:
                         // Each tag-2 record yields a one-entry map, so putAll gathers entries
                         // across records and a repeated key keeps the later value.
                         interestInfo.template_dynamic_data.putAll(
                                 this.templateDynamicDataAdapter.decode(protoReader));
 
                         break;
-                    case 3:
+                    case TAG_STATUS:
                         interestInfo.status = (Integer) ProtoAdapter.INT32.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_ACTION_BUY:
                         interestInfo.action_buy = (BuyAction) BuyAction.ADAPTER.decode(protoReader);
                         break;
-                    case 5:
+                    case TAG_ACTION_SHARE:
                         interestInfo.action_share =
                                 (ShareAction2) ShareAction2.ADAPTER.decode(protoReader);
                         break;
-                    case 6:
+                    case TAG_BTM:
                         interestInfo.btm = (String) ProtoAdapter.STRING.decode(protoReader);
                         break;
                     default:
@@ -79,7 +88,36 @@
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) {
+    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
+        InterestInfo interestInfo = (InterestInfo) obj;
+        // An enclosing message writes encodedSize as the length before calling this, so every field
+        // counted there has to be written here with the same tag and adapter.
+        if (interestInfo.interest_id != null) {
+            ProtoAdapter.STRING.encodeWithTag(
+                    protoWriter, TAG_INTEREST_ID, interestInfo.interest_id);
+        }
+        if (interestInfo.template_dynamic_data != null) {
+            this.templateDynamicDataAdapter.encodeWithTag(
+                    protoWriter, TAG_TEMPLATE_DYNAMIC_DATA, interestInfo.template_dynamic_data);
+        }
+        if (interestInfo.status != null) {
+            ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_STATUS, interestInfo.status);
+        }
+        if (interestInfo.action_buy != null) {
+            BuyAction.ADAPTER.encodeWithTag(protoWriter, TAG_ACTION_BUY, interestInfo.action_buy);
+        }
+        if (interestInfo.action_share != null) {
+            ShareAction2.ADAPTER.encodeWithTag(
+                    protoWriter, TAG_ACTION_SHARE, interestInfo.action_share);
+        }
+        if (interestInfo.btm != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_BTM, interestInfo.btm);
+        }
+        if (interestInfo.da_info != null) {
+            ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DA_INFO, interestInfo.da_info);
+        }
+        // Unknown fields already hold their own keys and values.
+        protoWriter.writeBytes(interestInfo.unknownFields());
     }
 
     @Override
@@ -87,24 +125,25 @@
         InterestInfo interestInfo = (InterestInfo) obj;
         int encodedSizeWithTag =
                 this.templateDynamicDataAdapter.encodedSizeWithTag(
-                        2, interestInfo.template_dynamic_data)
-                        + ProtoAdapter.STRING.encodedSizeWithTag(1, interestInfo.interest_id);
+                        TAG_TEMPLATE_DYNAMIC_DATA, interestInfo.template_dynamic_data)
+                        + ProtoAdapter.STRING.encodedSizeWithTag(
+                        TAG_INTEREST_ID, interestInfo.interest_id);
         ProtoAdapter protoAdapter = ProtoAdapter.INT32;
         // Null fields add 0 through encodedSizeWithTag. Tag 100 needs a two-byte key ((100<<3)|2 =
         // 802 as a varint), so da_info "x" counts 2 + 1 + 1 = 4 bytes, while interest_id "ab"
         // under tag 1 counts 1 + 1 + 2 = 4.
         return interestInfo.unknownFields().size()
                 + ProtoAdapter.STRING.encodedSizeWithTag(
-                100,
+                TAG_DA_INFO,
                 interestInfo.da_info)
                 + ProtoAdapter.STRING.encodedSizeWithTag(
-                6,
+                TAG_BTM,
                 interestInfo.btm)
                 + ShareAction2.ADAPTER.encodedSizeWithTag(
-                5,
+                TAG_ACTION_SHARE,
                 interestInfo.action_share)
-                + BuyAction.ADAPTER.encodedSizeWithTag(4, interestInfo.action_buy)
-                + protoAdapter.encodedSizeWithTag(3, interestInfo.status)
+                + BuyAction.ADAPTER.encodedSizeWithTag(TAG_ACTION_BUY, interestInfo.action_buy)
+                + protoAdapter.encodedSizeWithTag(TAG_STATUS, interestInfo.status)
                 + encodedSizeWithTag;
     }
 }
